The telemetry stream for a vehicle forgets readings it has already delivered. When newer telemetry lacks a value such as door lock status, remaining range or battery level, the next snapshot shows the text "null", -1.0, an empty string or 0, even though a good value arrived earlier. If the repository stream fails, the whole snapshot falls back to defaults in the same way. A reading that is absent from newer telemetry should keep its last known value, and a failure should leave the latest snapshot in place. Behaviour before any telemetry has arrived should stay as it is.

Each `VehicleTelemetry` is turned into a complete `TigerPocTelemetryData` before it reaches `scan`. An absent door lock status or range becomes the text "null", an absent battery level becomes -1.0, an absent charging status becomes an empty string, and absent outside or battery temperatures become 0. `scan` then calls `oldState.mergeWith(newState)`, and that function copies every field from the newer snapshot. The fold has the previous state in hand but never uses it, so one partial telemetry emission wipes out what was already known.

The error path has the same flaw on a larger scale. `onErrorResumeNext` supplies `defaultTelemetryData`, and the fold accepts it like any other snapshot. A failure that arrives after good telemetry therefore replaces every field with defaults. After an error the repository source is finished, so no later telemetry in that subscription repairs the values.

Take a first emission with a door lock status that reads "LOCKED" and a battery level of 80.0, then a second with no door lock status and a level of 79.0, then an error. Today the second snapshot has "null" for the door and 79.0 for the battery, and the snapshot after the error is the default one with a battery level of -1.0. With the new behaviour the second snapshot has "LOCKED" and 79.0, and the error repeats exactly that snapshot.

The obvious repair is to make `mergeWith` skip values that look missing, but that is too late in the chain. By then an absent outside temperature and a real reading that converts to 0 are the same number, and the text "null" would have to be compared as a string. Whether a reading is absent is only known while the `VehicleTelemetry` is still available, so the previous snapshot has to be available at that moment too.

I therefore let the stream carry updates, which are functions from the latest snapshot to the next one, and let `scan` apply them. A telemetry update converts the telemetry with the last known snapshot as a parameter, so each absent field falls back to the earlier value before it falls back to today's default. The error fallback becomes an update that returns the latest snapshot unchanged. I prefer this to making the snapshot fields nullable, because that would change a model other code probably reads directly.

The first emission needs care. The seed is `defaultTelemetryData`, whose trailing temperature values are zeros, while a missing cabin reading gives null today. If the seed counted as the last known snapshot, a first telemetry without an ambient reading would report a cabin temperature of 0, which looks like a measurement, and the door lock and range would take the seed's strings. So a telemetry update ignores the latest snapshot when it is the seed itself, and the first result stays as it is now. I compare by identity, since a real snapshot could in principle hold equal values.

An error before any telemetry also keeps its outcome: the latest snapshot is then the seed, so subscribers still receive the default values once. `skip(1)` remains correct, because `scan` still emits its seed first and the fallback is a separate emission after it. One small difference is that the fallback now hands out the same instance rather than a copy. That is harmless as long as nobody mutates a snapshot, which is probably so but worth checking in the model.

An ambient reading of exactly 0.0 is already treated as missing, and I keep that rule. Its consequence changes, though: after an earlier cabin reading the snapshot now keeps that value instead of going to null. `isVehicleRunning` has no absent state in this conversion, so it always comes from the newest telemetry. Snapshots from `controlsTelemetryDataSubject` are complete, so they still go through `mergeWith` and replace everything, and telemetry that follows may then inherit their values.

The display model provider calls `getVehicleTelemetry(vin)` and returns its result onward, and both the parameter and the `Observable<TigerPocTelemetryData>` type stay the same. What it will notice is that values remain after a gap or a failure. A retained value can be out of date, and the snapshot does not say so. I accept that, because a placeholder in place of a known reading tells the user less, and marking stale data would need a change to the model.

Tests should drive the repository with a subject and pin down four cases. Full telemetry followed by telemetry with every optional reading absent should keep each earlier value. A first telemetry with absent readings should still give "null", -1.0, an empty charging status and a null cabin temperature. An error after telemetry should emit the latest snapshot once more, and an error with nothing before it should emit the default. It is also worth asserting that a present reading which converts to 0 replaces an earlier one, since that is the case a check on default values would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns repository vehicle telemetry into TigerPocTelemetryData snapshots for a VIN. The
- * repository stream is mapped, and an error is replaced by a default snapshot. The result is
- * merged with emissions from a private subject, then folded with scan, starting from the default
- * snapshot.
+ * repository stream and a private subject are merged as updates, which scan folds over the latest
+ * snapshot, starting from the default one. A reading that is absent from newer telemetry keeps its
+ * last known value, and an error repeats the latest snapshot.
  */
 package com.brilenor.tigerpoc.providers
 
@@ -16,14 +16,23 @@
 import io.reactivex.subjects.PublishSubject
 import kotlin.math.roundToInt
 
+/**
+ * Computes the next snapshot from the latest one.
+ */
+private typealias TelemetryUpdate = (TigerPocTelemetryData) -> TigerPocTelemetryData
+
 class TigerPocTelemetryDataProvider(private val telemetryRepository: TelemetryRepository) {
+    /**
+     * Stands in for a failed repository stream, so that known readings survive the error.
+     */
+    private val keepLatestTelemetryData: TelemetryUpdate = { latest -> latest }
     /**
      * Emissions from this subject are merged into every stream returned by getVehicleTelemetry.
      */
     private val controlsTelemetryDataSubject = PublishSubject.create<TigerPocTelemetryData>()
     /**
-     * Used both as the error fallback and as the scan seed; battery percentage -1.0 marks a
-     * missing level.
+     * Used as the scan seed, and so also what an error gives when no snapshot came before it;
+     * battery percentage -1.0 marks a missing level.
      */
     internal val defaultTelemetryData = TigerPocTelemetryData(false, "uvwxy", "GHIJ", -1.0, "", 0, 0, 0)
 
@@ -36,6 +45,15 @@
     fun refreshTelemetryData(vin: String): Single<VehicleTelemetry> {
         return telemetryRepository.networkDataSingle(vin)
     }
+
+    /**
+     * The scan seed holds no reading from the vehicle, so it does not count as last known data.
+     */
+    private fun VehicleTelemetry.toTelemetryUpdate(): TelemetryUpdate = { latest ->
+        toTigerPocTelemetryData(latest.takeUnless { it === defaultTelemetryData })
+    }
+
+    private fun TigerPocTelemetryData.toTelemetryUpdate(): TelemetryUpdate = { latest -> latest.mergeWith(this) }
 
     /**
      * The result copies every field from newTelemetryData, so values in the receiver do not carry
@@ -55,18 +73,19 @@
     }
 
     /**
-     * The string templates turn absent values into the text "null". An ambient reading of exactly
-     * 0.0 gives a null cabin temperature.
+     * Absent values are taken from lastKnown. Without it, the string templates turn them into the
+     * text "null". An ambient reading of exactly 0.0 counts as absent, and gives a null cabin
+     * temperature if there is no last known one.
      */
-    private fun VehicleTelemetry.toTigerPocTelemetryData() = TigerPocTelemetryData(
+    private fun VehicleTelemetry.toTigerPocTelemetryData(lastKnown: TigerPocTelemetryData?) = TigerPocTelemetryData(
             isVehicleRunning = isVehicleStarted,
-            doorLockStatus = "${doorLockStatus.getOrNull()}",
-            remainingRange = "${electricVehicleDte.getOrNull()?.evRange}",
-            batterPercentage = batteryFillLevelPercentage.getOrNull() ?: -1.0,
-            chargingStatus = chargingStatus.getOrNull() ?: "",
-            outsideTemperature = outsideTemperature?.convertFtoC() ?: 0,
-            cabinTemperature = ambientTemp.takeIf { it != 0.0 }?.convertFtoC(),
-            batteryTemperature = engineCoolantTemp?.convertFtoC() ?: 0
+            doorLockStatus = "${doorLockStatus.getOrNull() ?: lastKnown?.doorLockStatus}",
+            remainingRange = "${electricVehicleDte.getOrNull()?.evRange ?: lastKnown?.remainingRange}",
+            batterPercentage = batteryFillLevelPercentage.getOrNull() ?: lastKnown?.batterPercentage ?: -1.0,
+            chargingStatus = chargingStatus.getOrNull() ?: lastKnown?.chargingStatus ?: "",
+            outsideTemperature = outsideTemperature?.convertFtoC() ?: lastKnown?.outsideTemperature ?: 0,
+            cabinTemperature = ambientTemp.takeIf { it != 0.0 }?.convertFtoC() ?: lastKnown?.cabinTemperature,
+            batteryTemperature = engineCoolantTemp?.convertFtoC() ?: lastKnown?.batteryTemperature ?: 0
     )
 
     /**
@@ -76,13 +95,13 @@
             ((this * 1.8) + 32).roundToInt()
 
     fun getVehicleTelemetry(vin: String): Observable<TigerPocTelemetryData> {
-        // On error, the repository source ends after emitting one default snapshot. skip(1) drops
-        // the seed that scan emits first.
+        // On error, the repository source ends after repeating the latest snapshot, which is the
+        // default one if nothing came before. skip(1) drops the seed that scan emits first.
         return telemetryRepository.getVehicleTelemetry(vin)
-                .map { it.toTigerPocTelemetryData() }
-                .onErrorResumeNext(Observable.just(defaultTelemetryData))
-                .mergeWith(controlsTelemetryDataSubject.hide())
-                .scan(defaultTelemetryData) { oldState, newState -> oldState.mergeWith(newState) }
+                .map { it.toTelemetryUpdate() }
+                .onErrorResumeNext(Observable.just(keepLatestTelemetryData))
+                .mergeWith(controlsTelemetryDataSubject.hide().map { it.toTelemetryUpdate() })
+                .scan(defaultTelemetryData) { latest, update -> update(latest) }
                 .skip(1)
     }
 
